The agreement screen is fragile when its texts cannot be read. Both files are read inside one try block, so if the usage-rights file fails, the user agreement is never read either. Whichever file failed leaves its text field showing nothing, and the player still sees check boxes asking them to agree to it. Each text should load on its own. A text that cannot be read should show a readable notice in the current language, or a built-in one. Separately, going on to the login view must never happen unless both agreements are ticked.

Today `init` reads `use_rights.txt` and then `user_agreement.txt` from `GameMIDlet.getLanguagePath()` inside a single try block that catches `IOException` and prints the stack trace. The two reads are chained, so a failure in the first one skips the second. On a fresh instance both text fields are still null. `release` also sets them back to null, so nothing useful is left over from an earlier visit. `getContent` returns those fields unchanged for the two text-field labels, which means a text field is asked to show null.

Here is a concrete case. Suppose `use_rights.txt` is missing from the current language directory and `user_agreement.txt` is fine. Under the present lines, `readFile` throws on the first call, the catch prints the trace, and both `useRightsText` and `userAgreementText` stay null. Both panels come up empty, even though the agreement file was perfectly readable. Suppose instead the first file reads and the second throws. Then the rights text shows, and the agreement panel is empty while its check box still asks the player to agree.

The first part of the fix is to read each file separately. I want a small private helper that takes the file name and a fallback string. It builds the same path from `GameMIDlet.getLanguagePath()`, calls `Properties.readFile` with `"utf-8"` as now, and catches `IOException` around that single call. It also prints the trace, as the current catch does. If the read throws, or returns null or an empty string, the helper returns the fallback. Otherwise it returns the text. `init` then assigns each field from its own call, so one broken file can no longer hide the other.

I am treating a null or empty result like a failure. I am not sure `readFile` ever returns null, but an empty panel next to a check box is the same problem as a failed read from the player's point of view. Checking `length() == 0` is cheap. It also avoids `isEmpty`, which the CLDC-style `String` this MIDlet code probably runs on may not offer. Only `IOException` is caught, exactly as before, so any runtime exception from the read still propagates the way it does now.

The fallback text should be in the player's language when possible. `init` already receives the `language` table and ignores it. I will look up a key for a load-failure notice in it and use the value if it is a non-empty `String`. If the table is null, lacks the key, or holds something else, I use a built-in default notice in Chinese, matching the rest of the labels in this class. Both the key and the default become private final fields next to the label constants, in the same style as those. The language table is a `Hashtable`, whose values are probably strings, but `instanceof String` keeps the lookup safe either way.

I considered another option: falling back to a default language directory when the current one lacks a file. The class only knows `getLanguagePath()` and has no notion of a default directory, so I would be inventing a path. The language table is the one localisation source this method is already handed, so the notice comes from there.

I also thought about leaving the text null and having `getContent` map null to the notice. That would spread the decision over two methods. It would also make `getContent` treat "not loaded yet", "released" and "failed to load" alike. Resolving the fallback at load time keeps `getContent` a plain router. Its comment currently says a text is null if its file failed to load, which becomes false, so I will reword it. After the change a failed file yields the notice, and a text is null only before `init` or after `release`.

The fallback is computed once per `init` and shared by both files. The notice does not name the file, so sharing it is fine, and it saves a second table lookup. `release` keeps nulling both texts. A later visit builds a new view whose `init` tries both files again, so a file that appears later is picked up without any retry logic here.

The second concern is the next-step button. `touchAction` currently replaces this view with `LoginViewFactory.createLoginView()` whenever a `ButtonComponent` labelled `LABEL_BUTTON_NEXT_STEP` is touched. It relies entirely on `refreshButtonStatus` having disabled that button. The component library probably does not deliver touches for a disabled button, but this class does not guarantee it. Nothing in the handler itself checks the flags. If the player has ticked only the rights box, `isAgreeRights` is true and `isAgreeAuthorize` is false, and a touch that does get through moves them on without the agreement. This matters more now that a failed text is shown as a notice, because the screen must still never be passable without both ticks.

So inside the next-step branch I will first check `isAgreeRights && isAgreeAuthorize`. If that is false, I call `refreshButtonStatus()` to bring the button back in line with the flags and return before the view swap. With both flags true, the branch removes this view and adds the login view exactly as today. Take a touch with rights true and agreement false: the present code switches views, while the new code stays on this screen and leaves the button disabled. With both flags true, both versions proceed.

Several things stay as they are. The static flags, their names and their toggling in the check-box branch do not change. The pointer forwarding and the label constants are untouched, and `isSelect` keeps its current answers, including `true` for an unknown label. That last behaviour is odd, but it is a separate question from this task. The component lookups and casts in `init` stay in the same order, and `refreshButtonStatus()` is still the last thing `init` does. The class's header comment says the view shows the two texts. I will extend it to say that a text that cannot be read is replaced by a notice and that the login view is reached only with both boxes ticked, so the overview stays true.

A caller constructing `new UserAgreementView()` and adding it to its manager gets the same view as today. A test that waits for the class to appear is likewise unaffected. The only caller-visible differences are the notice instead of empty text when a file fails, and a refused next step without both ticks.

A test should pin down four cases. With only the first file missing, the agreement field shows the real agreement text and the rights field shows the notice. With only the second missing, the reverse holds. With a language table lacking the notice key, the built-in default is used. With one flag false, a next-step touch leaves this view in place.

@@ -4,6 +4,8 @@
  * fields and both check boxes, and answers each one by comparing the component's label with fixed
  * label constants. Each tick is kept in a static flag that touchAction toggles. Every toggle
  * recomputes whether the next-step button is enabled, and the flags outlive this view instance.
+ * Each text is loaded on its own; one that cannot be read is replaced by a notice taken from the
+ * language table or a built-in default. The login view is reached only with both boxes ticked.
  */
 package com.lorlevo.login.view;
 
@@ -57,6 +59,17 @@
     private final String LABEL_CHECKBOX_USER_AGREEMENT = "协议选框";
     
     /**
+     * Key looked up in the language table for the notice shown in place of a text file that
+     * could not be read.
+     */
+    private final String KEY_TEXT_LOAD_FAILED = "text_load_failed";
+    
+    /**
+     * Notice used when the language table has no usable entry under KEY_TEXT_LOAD_FAILED.
+     */
+    private final String DEFAULT_TEXT_LOAD_FAILED = "内容加载失败，请稍后重试。";
+    
+    /**
      * 构造函数
      */
     public UserAgreementView() {
@@ -78,7 +91,8 @@
      */
     public String getContent(TextFieldComponent textFieldComponent) {
         // Routes each text field to its own loaded text by label, and any other label gets an
-        // empty string; a text is null if its file failed to load.
+        // empty string; a text whose file failed to load holds the load-failure notice, and a
+        // text is null only before init or after release.
         return LABEL_TEXT_USE_RIGHTS.equals(textFieldComponent.getLabel()) ? useRightsText
                 : (LABEL_TEXT_USER__AGREEMENT.equals(textFieldComponent.getLabel()) ? userAgreementText : "");
     }
@@ -88,16 +102,12 @@
      *      java.util.Hashtable, int, int)
      */
     protected void init(UI map, Hashtable language, int w, int h) {
-        // Both files are read from the current language directory; if the first read throws, the
-        // second is skipped, the texts keep their earlier values and the view is still built.
-        try {
-        	useRightsText = Properties.readFile(GameMIDlet.getLanguagePath()+ "use_rights.txt",
-                    "utf-8");
-        	userAgreementText = Properties.readFile(GameMIDlet.getLanguagePath() +"user_agreement.txt",
-                    "utf-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each file is read from the current language directory on its own, so a failure of one
+        // leaves the other intact; a file that cannot be read shows the notice instead and the
+        // view is still built.
+        String fallback = getLoadFailedText(language);
+        useRightsText = loadText("use_rights.txt", fallback);
+        userAgreementText = loadText("user_agreement.txt", fallback);
         // The casts assume the layout holds components of these types under exactly these label
         // strings.
         useRightsCom = (TextFieldComponent) map.getComponent(LABEL_TEXT_USE_RIGHTS);
@@ -115,6 +125,44 @@
     }
 
     /**
+     * Reads one text file from the current language directory. Returns the fallback when the
+     * read throws an IOException or yields no text, so the text fields never show nothing.
+     * 
+     * @param fileName name of the file inside the language directory
+     * @param fallback text to use when the file cannot be read
+     * @return the file content, or the fallback
+     */
+    private String loadText(String fileName, String fallback) {
+        String text = null;
+        try {
+            text = Properties.readFile(GameMIDlet.getLanguagePath() + fileName, "utf-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the load-failure notice from the language table, or the built-in default when the
+     * table is missing or holds no non-empty string under the key.
+     * 
+     * @param language the language table handed to init, may be null
+     * @return the notice to show in place of an unreadable text
+     */
+    private String getLoadFailedText(Hashtable language) {
+        if (language != null) {
+            Object value = language.get(KEY_TEXT_LOAD_FAILED);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        }
+        return DEFAULT_TEXT_LOAD_FAILED;
+    }
+
+    /**
      * @see com.brinefen.component.model.CheckBoxModel#isSelect(com.brinefen.component.CheckBoxComponent)
      */
     public boolean isSelect(CheckBoxComponent checkBoxComponent) {
@@ -171,6 +219,12 @@
     		
     		if(button.getLabel() != null
     				&& button.getLabel().equals(LABEL_BUTTON_NEXT_STEP)){
+    			// Goes on only when both agreements are ticked, even if a touch reaches a disabled
+    			// button; otherwise the button state is brought back in line with the flags.
+    			if (!(isAgreeRights && isAgreeAuthorize)) {
+    				refreshButtonStatus();
+    				return;
+    			}
     			// Replaces this view with a newly created login view in the same parent.
     			getParent().removeView(this);
     			getParent().addView(LoginViewFactory.createLoginView());
